The update progress screen forgets everything it learned from broadcasts when it is recreated, for example on rotation. After recreation the bar falls back to the starting progress from the launching intent. If the download had already finished, the install button turns back into cancel with the bar showing again. Pressing it then tells the downloader to cancel a download that is already complete. The screen should come back exactly as it was: same progress and, once finished, the install button. The installer should open automatically only the first time the download finishes.

The activity learns two things while it runs, and neither comes from its launching intent. Progress arrives through update_progress broadcasts and is written into the `rate` field and the bar. Completion arrives through update_finished, which hides the bar, relabels the button to install, swaps its listener to `installListener` and calls `installApk` right away. Everything `onCreate` sets up comes from `getIntent()`: `version`, `totalSize` and the starting `rate`, plus the bar and button in their cancel-state look.

An activity that is torn down and rebuilt, most commonly on a rotation (the manifest probably does not declare its own configuration handling for this screen), gets a fresh instance. The fields start empty, `onCreate` runs again, and it reads the same intent as before. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. So every piece of state gathered from broadcasts is dropped.

For progress the loss is only cosmetic but still wrong. Say the screen was launched with `update_control_size` 5,000,000 and `update_control_rate` 0. A broadcast then set `rate` to 3,000,000. After a rotation the new instance sets the bar to max 5,000,000 and progress 0, and it stays there until the next update_progress broadcast. That could take a while on a slow connection, so the user briefly sees the download start over.

For completion the loss is a real bug. Once update_finished has arrived, the downloader has nothing left to send. If the screen is then recreated, the bar becomes visible again at the intent's starting rate, and the button reads cancel with `CancelClickListener` attached. The user has no install button at all. Pressing what is shown sends update_cancel to a downloader whose job is already done, then closes the screen. Whatever the downloader does on cancel, the user has lost the way to reopen the installer.

The fix is to keep a small amount of state in the instance bundle and rebuild the screen from it. Three values are needed. The first is the current `rate`. The second is whether the download has finished. The third is whether the installer has already been opened automatically. `version` and `totalSize` need nothing, because `getIntent()` returns the same intent after recreation and `onCreate` reads them from it again.

I also need a place to hold the finished state, since today it exists only as the look of the views. A `finished` boolean field does this. Next to it goes an `installStarted` boolean, which records that the automatic install has run. The three bundle keys become private constants. I give them their own prefix so they cannot clash with the intent extras or with the keys the framework writes into the same bundle.

The finished-state UI changes should live in one place. Today they sit inline in the receiver. If I copied them into `onCreate` for the restored case, the two copies would drift. I move them into a private `showFinished()`: hide the bar, set the install text, attach `installListener`. The receiver calls it, and `onCreate` calls it after the bar is set up when the restored `finished` is true. The two install paths, the automatic one and the button, build the apk path in the same way. I give them a shared `getApkPath()` too, so the path that the existing comment says must match where the download was saved is built in one place. Neither method is visible outside the class, so callers are unaffected.

In `onCreate` the restore goes right after the intent's `rate` is read. The intent value acts as the default, and the bundle overrides it only when a bundle exists. On a fresh launch `savedInstanceState` is null, so `rate` is still the intent's `update_control_rate`. `finished` and `installStarted` stay false, and the screen behaves exactly as it does now. After `setMax` and `setProgress`, a restored `finished` flips the screen into its install look. This happens inside `onCreate`, so the user never sees the cancel button flash.

The automatic install needs a guard so that it happens once. A recreated screen will not receive update_finished again from the broadcast it already handled. Still, nothing promises the downloader never sends that action twice. Without the flag, every delivery would push another installer screen. The receiver now sets `finished`, calls `showFinished()`, and calls `installApk` only if `installStarted` is still false, setting the flag first. Because `installStarted` is saved and restored, a rebuilt screen also knows the installer was already opened and leaves it alone. The install button stays the way to open it again, just as the existing Javadoc on `InstallClickListener` describes.

There is a smaller ordering issue with progress. Once `finished` is true, a late update_progress would overwrite `rate` and move a hidden bar. That is harmless on screen, but the value would then be saved and restored. I have the receiver ignore progress after completion. The value in the bundle is then the last one seen before the download ended.

I considered other routes. One is handling configuration changes in the manifest so the activity is never rebuilt on rotation. That covers only rotation, though, not other recreations such as locale changes or the process being restored from the back stack. It also puts the fix outside this file. Another route is to have the screen ask the downloader for its state after recreation. That would need a new broadcast the downloader does not know about. The broadcast contract of update_progress, update_finished and update_cancel should stay as it is. The instance bundle is the mechanism the platform provides for exactly this case and needs nothing from the other side.

The receiver registration comment still holds. Restoring happens inside `onCreate`, before any broadcast can be delivered on the main thread. By the time the receiver runs, the views and the restored flags are all in place. Unregistering in `onDestroy` is unchanged. The old instance stops listening before the new one starts, and the new one picks up from the bundle. The file's header comment says installing starts at once. I extend it to say this happens only the first time and that progress and finished state survive recreation.

Worked examples with the numbers above. Under the current lines, a rotation at `rate` 3,000,000 shows the bar at 0 of 5,000,000. Under the new lines it shows 3,000,000 of 5,000,000 immediately. Now take a rotation after update_finished. Under the current lines the user gets a visible bar at 0, a cancel button, and an update_cancel broadcast if they press it. Under the new lines the bar stays hidden, the button reads install and calls `installApk` with the same path as before, and no second installer opens on its own.

A test should launch the screen with known extras, then deliver an update_progress broadcast and recreate the activity. The bar should keep the broadcast's value, not the intent's. A second case should deliver update_finished and check that exactly one installer intent is started, then recreate and check that the button text is the install string, the bar is invisible, and no further installer intent is started. Pressing the button must then start the installer and must not send update_cancel. A third case should deliver update_progress after update_finished and check that the saved progress does not change. A fresh launch with no bundle must look and behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the progress of an app update download that runs elsewhere and talks to it only through
  * broadcasts. The receiver is registered in onCreate and removed in onDestroy. On update_progress
  * it moves the bar. On update_finished it hides the bar, turns the button from cancel into
- * install, and starts installing at once. Cancel broadcasts update_cancel and closes the screen.
- * Version, total size and starting progress come from the launching intent.
+ * install, and starts installing at once, only the first time. Cancel broadcasts update_cancel and
+ * closes the screen. Version, total size and starting progress come from the launching intent;
+ * progress, the finished state and whether the installer was opened survive recreation.
  */
 package com.galtedex.wewe.ui;
 
@@ -42,6 +43,20 @@
      */
     private int totalSize;
     private int rate;
+    /**
+     * Set once update_finished arrives. Kept across recreation so the screen does not fall back to
+     * the cancel button after the download has ended.
+     */
+    private boolean finished;
+    /**
+     * Set once the installer has been opened automatically, so a recreated screen or a repeated
+     * update_finished does not open it a second time.
+     */
+    private boolean installStarted;
+
+    private static final String STATE_RATE = "update_control_state_rate";
+    private static final String STATE_FINISHED = "update_control_state_finished";
+    private static final String STATE_INSTALL_STARTED = "update_control_state_install_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,12 @@
         version = intent.getStringExtra("update_control_version");
         totalSize = intent.getIntExtra("update_control_size", 100);
         rate = intent.getIntExtra("update_control_rate", 0);
+        // A recreated screen continues from what the broadcasts had told it, not from the intent.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, rate);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            installStarted = savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
+        }
         // Shows only what follows the last V, e.g. "app_V2.3" shows "2.3". Without any V,
         // lastIndexOf gives -1 and the whole string is shown.
         versionView.setText(getString(R.string.update_version) + ": " + version.substring(version.lastIndexOf("V") + 1));
@@ -79,6 +100,11 @@
 
         progressBar.setMax(totalSize);
         progressBar.setProgress(rate);
+
+        // The installer is not opened again here; the install button is there for that.
+        if (finished) {
+            showFinished();
+        }
     }
 
     @Override
@@ -91,6 +117,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
     }
 
     @Override
@@ -107,18 +141,40 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("update_progress".equals(action)) {
-                rate = intent.getIntExtra("update_rate", 0);
-                progressBar.setProgress(rate);
+                // A late progress broadcast must not change the saved progress once finished.
+                if (!finished) {
+                    rate = intent.getIntExtra("update_rate", 0);
+                    progressBar.setProgress(rate);
+                }
             } else if ("update_finished".equals(action)) {
-                progressBar.setVisibility(View.INVISIBLE);
-                cancelButton.setText(R.string.update_install);
-                cancelButton.setOnClickListener(installListener);
-                // Installing starts as soon as the download ends. The install button builds the
-                // same path, so both must match where the download was saved.
-                installApk(getString(R.string.more_wewedownload) + version + ".apk");
+                finished = true;
+                showFinished();
+                // Installing starts as soon as the download ends, but only once. The install button
+                // uses the same path, which must match where the download was saved.
+                if (!installStarted) {
+                    installStarted = true;
+                    installApk(getApkPath());
+                }
             }
         }
     };
+
+    /**
+     * Puts the screen into its finished state: the bar is hidden and the button turns from cancel
+     * into install. Used when update_finished arrives and when a finished screen is recreated.
+     */
+    private void showFinished() {
+        progressBar.setVisibility(View.INVISIBLE);
+        cancelButton.setText(R.string.update_install);
+        cancelButton.setOnClickListener(installListener);
+    }
+
+    /**
+     * Where the download is saved. Both the automatic install and the install button use it.
+     */
+    private String getApkPath() {
+        return getString(R.string.more_wewedownload) + version + ".apk";
+    }
 
     private void sendAction(String action) {
         Intent intent = new Intent();
@@ -154,7 +210,7 @@
 
         @Override
         public void onClick(View v) {
-            installApk(getString(R.string.more_wewedownload) + version + ".apk");
+            installApk(getApkPath());
         }
     }
 
